Measuring and clearing the image cache both do their file work on the thread that asks. A settings screen with a large cache therefore risks stalling while the folder is walked or emptied. After a clear, the screen also has no way to learn when everything is finished or what size is left.

Offer a way to do both jobs in the background, with the resulting size handed back on the main thread. A screen that closes early must be able to stop waiting for it. Background jobs should run one after another. The existing calls must keep working as they do.

The two public operations are plain blocking calls. getCacheSize walks the cache folder and formats the total before it returns. clearImageAllCache empties the memory cache, asks Glide to clear its disk cache, and then deletes the folder's contents itself on whatever thread called it. The settings activity passes itself to both and puts the returned size straight into a text view, so both probably run on the main thread.

The cost grows with the number of cached files, since every file has to be looked at or deleted. An image-heavy app can collect many small files, and all of that time comes out of the frame budget of the screen that shows the number. Nothing in the class lets a caller move the work elsewhere without building its own thread and its own way back to the main thread.

There is a second gap on the clearing side. When clearImageDiskCache is called on the main thread, it starts a fresh thread for Glide and returns before that thread finishes. The caller gets no signal, so it cannot tell when the clear is really over. Each such call also starts its own thread, unrelated to any earlier one.

The tempting fix is to make the existing methods asynchronous. I reject that because getCacheSize returns a String that is used on the spot, and clearImageAllCache promises in its comment that the folder is deleted immediately. A screen that clears and then reads the size again relies on that promise. So the blocking pair keeps its signatures and its order of work, and two new methods, getCacheSizeAsync and clearImageAllCacheAsync, stand beside it.

For the background side I want a single worker thread rather than one thread per request. With one worker, a size request made after a background clear is measured after that clear, and two background clears never delete the same files at once. The executor allows its core thread to time out after ten seconds, because this object lives as long as the process and a cache screen is opened rarely. A thread parked forever for that would be waste.

The Glide call that the blocking clear makes from the main thread goes to the same worker. The caller still returns before it finishes, exactly as now, but it takes its turn with the other background jobs. The one visible shift is that it can start a little later if a measurement is already running. The direct deletion in that blocking path stays on the calling thread, so it can still overlap with Glide's own clear. Removing that overlap would mean breaking the immediate deletion, and the new background method is the answer for callers who care.

Inside the background clear the order is strict. Glide clears first, then the leftover contents of the folder are deleted, then the folder is measured. The call to clearImageDiskCache needs no special case: the worker is not the main thread, so the existing check takes the direct branch and the Glide call completes before the next step. If images are being loaded at that very moment, new files can appear in the folder between the steps. The reported size then includes whatever is there when the walk reaches it, which is the honest answer.

The memory cache needs the opposite thread. Glide only allows it to be emptied on the main thread, and the blocking method simply skips that part elsewhere. The background method should not inherit that silence, so it runs the memory step through a small helper that executes at once on the main thread and posts otherwise. The same helper brings results back from the worker.

The result type can be very small. Both jobs end with the same question, how big the cache is now, so one listener with one method taking the formatted size serves both. I considered a separate report of bytes freed, but that would need an extra walk before each clear, and a screen that already shows the old size has little use for it.

A closed screen is the edge case that matters most. A listener written inside an activity holds that activity, and a queued job holding the listener would keep it alive. Each request therefore returns a CacheTask, and the queued work captures only that task, the application context and the long-lived GlideCacheUtil instance. Calling cancel drops the listener reference. Because results are delivered on the main thread, a cancel made there guarantees that no call follows it. Cancelling does not stop a clear halfway, since a half-emptied cache serves nobody. It only skips the final measurement if that has not begun.

The listener field is volatile because the main thread may clear it while the worker reads it. Delivery copies the reference to a local first, so a cancel from another thread cannot turn it null between the check and the call. A null listener behaves like a request that is already cancelled, which lets a caller start a background clear without wanting an answer.

Take a folder holding 1310720 bytes. Today getCacheSize returns 1.25MB after walking it on the calling thread, and it still does. getCacheSizeAsync returns a task immediately, and the listener later receives the same 1.25MB, because both go through the same measuring and formatting code.

Now clear that folder. Today the caller gets nothing back and has to measure again. With clearImageAllCacheAsync, the walk after deletion finds 0 bytes, which is below one kilobyte, so the listener receives 0B. If a 512-byte file could not be deleted, the listener receives 512B instead, and the screen shows what is really left rather than an assumed zero. I note the empty case beside the formatting examples, since it becomes the usual answer after a clear.

Tests should pin down four things: the listener runs on the main thread with the same text getCacheSize gives, a size request queued behind a clear reports the cleared folder, a task cancelled on the main thread never calls its listener, and a clear started from a background thread still empties the memory cache. The blocking clear also deserves a check that the folder has no deletable contents when it returns with no images loading. Moving the settings screen over to the new methods is a separate step, and it should cancel its task when it is destroyed.

@@ -2,11 +2,13 @@
  * Reports and clears Glide's image caches. The size is measured by walking Glide's default disk
  * cache folder under the app cache directory. Clearing empties the memory cache when called on the
  * main thread and asks Glide to clear its disk cache off the main thread. It then deletes the
- * folder's contents directly on the calling thread.
+ * folder's contents directly on the calling thread. Both jobs also come in a form that does the
+ * disk work on a background thread and hands the resulting size to a listener on the main thread.
  */
 package com.master.familytree.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：Glide 图片缓存的大小和清除
@@ -21,6 +26,17 @@
 public class GlideCacheUtil {
 
     private static GlideCacheUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so background jobs run one at a time in the order they were asked for.
+    private final ThreadPoolExecutor worker;
+
+    /**
+     * 缓存大小的回调，在主线程执行
+     */
+    public interface CacheSizeListener {
+        void onCacheSize(String cacheSize);
+    }
 
     public static GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -34,6 +50,9 @@
     }
 
     private GlideCacheUtil() {
+        worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The thread ends after ten idle seconds instead of living as long as the app.
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -47,10 +66,42 @@
     }
 
     /**
+     * 在后台清除图片的内存缓存和磁盘缓存，完成后回调剩余的缓存大小
+     *
+     * @param listener 不需要结果时可以为 null
+     * @return 用来取消回调，取消后清除仍会继续
+     */
+    public CacheTask clearImageAllCacheAsync(Context context, CacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final CacheTask task = new CacheTask(listener);
+        // The memory cache is emptied whichever thread this is called from.
+        runOnMainThread(() -> clearImageMemoryCache(appContext));
+        worker.execute(() -> {
+            // On this thread Glide's own clear finishes before the leftovers are deleted.
+            clearImageDiskCache(appContext);
+            deleteFolderFile(getCacheDir(appContext), false);
+            reportCacheSize(appContext, task);
+        });
+        return task;
+    }
+
+    /**
      * 图片磁盘缓存的大小，如 “1.25MB”
      */
     public String getCacheSize(Context context) {
         return getFormatSize(getFolderSize(getCacheDir(context)));
+    }
+
+    /**
+     * 在后台计算图片磁盘缓存的大小，结果与 getCacheSize 相同
+     *
+     * @return 用来取消回调
+     */
+    public CacheTask getCacheSizeAsync(Context context, CacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final CacheTask task = new CacheTask(listener);
+        worker.execute(() -> reportCacheSize(appContext, task));
+        return task;
     }
 
     /**
@@ -70,9 +121,9 @@
     private void clearImageDiskCache(final Context context) {
         final Context appContext = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Glide's clearDiskCache must not run on the main thread, so it gets its own thread,
-            // and the caller returns before it finishes.
-            new Thread(() -> Glide.get(appContext).clearDiskCache()).start();
+            // Glide's clearDiskCache must not run on the main thread, so it is queued on the worker
+            // thread, and the caller returns before it finishes.
+            worker.execute(() -> Glide.get(appContext).clearDiskCache());
         } else {
             Glide.get(appContext).clearDiskCache();
         }
@@ -81,6 +132,23 @@
     private File getCacheDir(Context context) {
         // This is the same folder Glide uses for its default internal disk cache.
         return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    private void reportCacheSize(Context appContext, CacheTask task) {
+        // Nobody is waiting any more, so the folder need not be walked.
+        if (task.listener == null) {
+            return;
+        }
+        final String cacheSize = getCacheSize(appContext);
+        runOnMainThread(() -> task.deliver(cacheSize));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private long getFolderSize(File file) {
@@ -131,7 +199,8 @@
      */
     private String getFormatSize(double size) {
         // Example: 1310720 bytes give 1280 KB, then 1.25 MB, which is below 1 GB, so the result is
-        // 1.25MB; 1536 bytes give 1.50KB, and 512 bytes give 512B.
+        // 1.25MB; 1536 bytes give 1.50KB, and 512 bytes give 512B. An emptied cache measures
+        // 0 bytes, which give 0B.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return (long) size + "B";
@@ -146,4 +215,32 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * 一次后台任务，页面关闭时可以取消它的回调
+     */
+    public static final class CacheTask {
+
+        private volatile CacheSizeListener listener;
+
+        private CacheTask(CacheSizeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 取消回调，在主线程调用后不会再收到结果
+         */
+        public void cancel() {
+            // Dropping the reference also lets a closed screen be freed while the job still runs.
+            listener = null;
+        }
+
+        private void deliver(String cacheSize) {
+            final CacheSizeListener current = listener;
+            listener = null;
+            if (current != null) {
+                current.onCacheSize(cacheSize);
+            }
+        }
+    }
 }
